The video availability checks answer for the wrong set of networks. When asked whether a placement has a rewarded or plain video ready, they poll every cached adapter. That includes adapters that were only created for other placements and that the placement's own units never name. A network that does not serve the placement can therefore make it look ready. An unknown placement can also come out as ready. Availability should depend only on the networks the placement's units name that are already cached. Nothing new should be loaded while asking.

Today hasRewardedVideo and hasVideo share one shape. If the adapters list is not null, each cached adapter is asked isRewardedVideoAvailable(placementId) or isVideoAvailable(placementId) in turn. The first true answer wins. Neither method looks at the placement's configuration at all. The doc comment even states it plainly: only cached adapters are asked, not those named by the placement's units.

The trouble is what "cached" means in this class. The header explains that loadAdapter appends every adapter it builds to the shared list. resetPlacement and resetProcessingResults call loadAdapter for every unit of whatever placement they are handed. So the cache is the union of all networks touched for any placement so far. When SdkFactory asks whether placement P has a video, networks that belong only to some other placement Q take part in the vote.

Whether that gives a wrong answer depends on how each adapter scopes its availability. Some networks probably keep a single ready flag per network rather than per placement id. An adapter like that answers true for any placement string, including one it was never configured for. The caller then goes on to show an ad on P that none of P's units can deliver. The same applies to a placement id PlacementManager does not know at all. getAdUnits returns null for it, yet the polling still runs over the whole cache.

Take an example. Placement P has one unit whose ad source is AdMob. The cache holds AdMob and Foo, where Foo was loaded while resetting placement Q. AdMob has nothing ready, but Foo reports a rewarded video in a network-wide way. Under the present lines hasRewardedVideo("P") returns true because of Foo. Under the new lines only AdMob is consulted, so the result is false. For a second example, take hasVideo("X") where X is not a configured placement. Today every cached adapter is polled and any true answer wins. After the fix the answer is false, and no adapter is asked.

The fix is to derive the set of adapters to poll from the placement itself. I add one private helper that both checks share. It reads getAdUnits(placementId) and looks each unit's ad source up with findAdapter. It keeps the adapters it finds in unit order and skips repeats. It returns an empty list when the placement is unknown or has no units. hasRewardedVideo and hasVideo then iterate that list instead of the whole cache. The first true answer still wins, and the result is false otherwise. The public signatures and return types stay as they are, so the SdkFactory call sites keep compiling and simply get placement-scoped answers.

The code suggests an obvious alternative: walk the units the way resetPlacement does, calling loadAdapter for each. I reject that for these checks. loadAdapter builds missing adapters through reflection and appends them to the cache. A yes/no query would then create network adapters as a side effect, and an adapter built just now cannot have a video loaded anyway. A failed load would also print a stack trace on every availability poll. findAdapter is a pure lookup in the list, which is exactly the "only what is already cached" behaviour the existing contract promises. The change narrows that contract to the placement's own units.

A second alternative is to keep polling the whole cache and have each adapter decide whether it serves the placement. Nothing I rely on in this class offers such a question. Adding one would mean changing every adapter. The placement configuration already records which networks belong to which placement, so filtering here is the natural place.

Several edge cases follow. A placement may list the same ad source more than once, for example two AdMob units with different source ids. Without de-duplication the same adapter would be asked twice. The helper skips an adapter already collected, so each network is polled once per call. A unit whose ad source is null is harmless: findAdapter compares each cached adapter's getAdapterName() against it with equals, gets false, and returns null, so the unit is skipped. A unit whose network was never loaded is skipped too. That matches the old behaviour for networks absent from the cache.

The lookup in findAdapter is case-sensitive, exactly as the loadAdapter comment describes. If a unit's ad source differs only in case from the name a cached adapter reports, that adapter is not found and is not polled. This is consistent with how loadAdapter itself finds cache hits, so I keep the matching rule unchanged rather than inventing a looser one just for these checks.

Polling order also shifts slightly. Before, adapters were asked in cache insertion order. Now they are asked in the placement's unit order. Since the methods return a plain boolean and stop at the first true, the order only affects which adapters get asked at all, never the result. Polling in unit order also seems the more sensible reading of the configuration.

Besides the two method bodies and the new helper, the class header comment has to change. It currently says the checks poll adapters already in the list, and the qualification about the placement's own units must be added. The doc comments on hasRewardedVideo and hasVideo describe cache-wide polling, so I rewrite them to state the new scope and the false result for an unknown placement. resetPlacement, resetProcessingResults, loadAdapter and the unit lookups are untouched. They still fill the cache that the checks read.

A test should pin several behaviours. Store a configuration with placements P and Q, whose units name different networks, and load both networks into the cache. With only Q's adapter reporting availability, hasRewardedVideo and hasVideo for P must be false, and for Q true. An unknown placement id must give false without any adapter being asked. A placement with two units of the same source must poll that adapter once. Finally, calling either check for a placement whose network is not cached must leave the cache size unchanged, proving nothing is loaded as a side effect.

@@ -3,7 +3,8 @@
  * and looks up the ad units that placements assign to networks. Placement and unit data come from
  * PlacementManager, so a configuration must be stored there before the unit lookups return
  * anything. The reset methods and loadAdapter share the adapters list: loading the adapter of any
- * unit adds it to the list. hasRewardedVideo and hasVideo only poll adapters already in that list.
+ * unit adds it to the list. hasRewardedVideo and hasVideo only poll adapters already in that
+ * list, and only those that the placement's own units name.
  */
 package com.talvirio.sdk.ads.configration;
 
@@ -86,6 +87,27 @@
         return adapterInstance;
     }
 
+    /**
+     * Collects the cached adapters named by the placement's units, in unit order and without
+     * repeats. Nothing is loaded here: a unit whose adapter is not in the cache is skipped, since an
+     * adapter that was never created cannot have a video ready. Returns an empty list when the
+     * placement is unknown or has no units.
+     */
+    private List<AbstractAdapter> getCachedAdaptersForPlacement(String placementId) {
+        List<AbstractAdapter> placementAdapters = new ArrayList<AbstractAdapter>();
+        List<AdUnitEntity> adUnitEntities = getAdUnits(placementId);
+        if (adUnitEntities == null) {
+            return placementAdapters;
+        }
+        for (AdUnitEntity unit : adUnitEntities) {
+            AbstractAdapter adapter = findAdapter(unit.getAdSource());
+            if (adapter != null && !placementAdapters.contains(adapter)) {
+                placementAdapters.add(adapter);
+            }
+        }
+        return placementAdapters;
+    }
+
     private AbstractAdapter findAdapter(String networkName) {
         if (adapters != null) {
             for (AbstractAdapter adapter : adapters) {
@@ -194,29 +216,27 @@
     }
 
     /**
-     * Only adapters already in the cache are asked, not those named by the placement's units. The
-     * result is true as soon as one of them reports a rewarded video.
+     * Only the cached adapters that the placement's units name are asked; adapters cached for other
+     * placements are ignored and none is loaded. The result is true as soon as one of them reports
+     * a rewarded video, and false for an unknown placement.
      */
     public boolean hasRewardedVideo(String placementId) {
-        if (adapters != null) {
-            for (AbstractAdapter adapter : adapters) {
-                if (adapter.isRewardedVideoAvailable(placementId)) {
-                    return true;
-                }
+        for (AbstractAdapter adapter : getCachedAdaptersForPlacement(placementId)) {
+            if (adapter.isRewardedVideoAvailable(placementId)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Same cache-only polling as hasRewardedVideo, using each adapter's plain video availability.
+     * Same placement-scoped, cache-only polling as hasRewardedVideo, using each adapter's plain
+     * video availability. False for an unknown placement.
      */
     public boolean hasVideo(String placementId) {
-        if (adapters != null) {
-            for (AbstractAdapter adapter : adapters) {
-                if (adapter.isVideoAvailable(placementId)) {
-                    return true;
-                }
+        for (AbstractAdapter adapter : getCachedAdaptersForPlacement(placementId)) {
+            if (adapter.isVideoAvailable(placementId)) {
+                return true;
             }
         }
         return false;
